The staff opinion bean gives almost no context when it fails. If the object type for STAFF_OPINION_BASE cannot be looked up at class load, the error carries only the wrapped cause and never says which business object was involved. A lookup that silently yields nothing is not caught at all. Rejecting a type change gives a message without the BO name. The typed getters for the staff id and the validity dates can fail on a bad stored value without naming the column or the value. Each of these failures should name the BO, and where it applies the column and the offending value, while the original cause is kept.

This bean wraps one STAFF_OPINION_BASE row in a DataContainer. It resolves its ObjectType once, in a static block, through ServiceManager.getObjectTypeFactory().getInstance(m_boName). Every failure path in it currently speaks only in generic terms.

The static block catches any Exception and rethrows it as new RuntimeException(e). The only message is then the cause's own toString. Because this runs during class initialisation, the caller first sees an ExceptionInInitializerError. Every later attempt to use the class gets a NoClassDefFoundError that repeats nothing useful. Whoever reads the trace has to work out from the stack that the BO was com.ai.secframe.bo.common.BOStaffOpinionBase. The BO name is already in m_boName, so I can put it, together with the table name, into the message and pass e as the cause. That keeps the original exception and makes the first line readable.

The same block has a quieter gap. If getInstance returns null instead of throwing, S_TYPE stays null and the class initialises normally. The failure is pushed to the first new BOStaffOpinionBaseBean(), where super(S_TYPE) receives null. It surfaces again through getObjectTypeStatic in the engine, which passes that type to the data store for queries, new ids and saves. What the container does with a null type has to be checked, but it probably fails later with a message that has nothing to do with the missing definition. I will test S_TYPE for null after the try/catch and throw a RuntimeException that names the BO. This makes a missing type fail at class load the same way a thrown lookup does. The throw sits behind an if, so the initialiser can still complete normally and the compiler accepts it.

setObjectType always throws AIException with a fixed Chinese sentence saying this container cannot reset its business object type. I keep that sentence as it is, because anyone matching on it still finds it, and append ": " plus m_boName. The method still throws AIException on every call, so callers see the same type and only a longer message. I also extend the comment above the throw, because it describes why the method throws.

The typed getters are the larger part of the work. getStaffid, getValidDate and getExpireDate pass get(column) straight into DataType.getAsLong or DataType.getAsDateTime. None of these methods declares a checked exception, so any conversion failure comes out as an unchecked exception from inside DataType. That exception probably describes only the raw value or the parse step. It does not say which column or which BO held it. A bad value is possible here. StaffOpinionBaseAction fills these beans from the request body through HttpUtil.getDataContainerLists, so a STAFFID or date column can plausibly arrive as an arbitrary string.

I will read the value into a local, call the same DataType method inside a try, and on a RuntimeException rethrow through one private static helper. The helper builds a RuntimeException whose message names the column, m_boName, the value with its class (or null), and the target type, and it keeps the original exception as the cause. One helper keeps the message format identical across the three getters and keeps each getter short. I use the two-argument RuntimeException constructor because the static block already relies on RuntimeException, which keeps the file's style. I leave getRemark alone. Reading a value as a string has no realistic conversion failure, and wrapping it would only add noise.

I considered a different approach: validate the values in the setters, or convert them eagerly when the bean is filled. The bulk fill from HTTP probably goes through the inherited set and the container machinery, not through setStaffid or setValidDate. Checks in the typed setters would therefore miss the case that matters. The setters also take already typed long and Timestamp arguments, so they cannot receive a bad value. The point of reading is where the bad value is first noticed, so that is where the context belongs.

Some edge cases. When a column is simply unset, get returns null. DataType.getAsLong probably returns 0 and getAsDateTime probably returns null in that case. Neither throws, so neither reaches the new catch, and the result is exactly what it is today. Only a value DataType refuses changes behaviour. Even then the exception is still unchecked, so no caller's compile-time contract changes. Only the outer exception type and its message change, and the original stays available through getCause.

For an example, take a bean whose STAFFID holds the Long 1001. Under the present lines getStaffid returns 1001, and under the new lines it also returns 1001, with no exception path taken. Now take a bean filled from a request in which STAFFID is the String "12a". Today getStaffid propagates whatever DataType throws, likely a number-format complaint about "12a" alone. With the new lines it throws a RuntimeException reading "Column STAFFID of com.ai.secframe.bo.common.BOStaffOpinionBase holds '12a' (java.lang.String), which cannot be read as long", and the DataType exception is its cause. A VALID_DATE holding an unparsable string behaves the same way with "Timestamp" as the target type.

A test should pin down several things. Well-formed and null column values read back unchanged. A malformed STAFFID, VALID_DATE or EXPIRE_DATE produces a message that contains the column name, the BO name and the offending value, and getCause is the original exception. setObjectType still throws AIException, and its message starts with the old sentence and ends with the BO name. The class-load paths are harder to test in isolation because they depend on the object type factory. A test with the BO definition missing should still show the BO name in the ExceptionInInitializerError's cause.

@@ -33,13 +33,20 @@
     {
         try
         {
-            // Runs once at class load. A failed lookup is rethrown unchecked, so the class cannot
-            // initialise and no bean of this kind can be made afterwards.
+            // Runs once at class load. A failed or empty lookup is rethrown unchecked with the BO
+            // name in the message, so the class cannot initialise and no bean of this kind can be
+            // made afterwards.
             S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot look up the object type of " + m_boName
+                + " (STAFF_OPINION_BASE)", e);
+        }
+        if (S_TYPE == null)
+        {
+            throw new RuntimeException("The object type factory returned no object type for "
+                + m_boName + " (STAFF_OPINION_BASE)");
         }
     }
 
@@ -57,8 +64,8 @@
     public void setObjectType(ObjectType value) throws AIException
     {
         // Always throws, because the constructor fixed the type and the engine queries and saves
-        // with S_TYPE.
-        throw new AIException("此种数据容器不能重置业务对象类型");
+        // with S_TYPE. The message names this BO so the rejected call can be traced.
+        throw new AIException("此种数据容器不能重置业务对象类型: " + m_boName);
     }
 
     /**
@@ -72,11 +79,19 @@
 
     /**
      * Read back through DataType.getAsLong, which turns the stored STAFFID object into a primitive
-     * long.
+     * long. A value that cannot be converted is reported with the column and the value.
      */
     public long getStaffid()
     {
-        return DataType.getAsLong(get("STAFFID"));
+        Object value = get("STAFFID");
+        try
+        {
+            return DataType.getAsLong(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw columnReadError("STAFFID", "long", value, e);
+        }
     }
 
     public void setStaffid(long value)
@@ -101,7 +116,15 @@
 
     public Timestamp getValidDate()
     {
-        return DataType.getAsDateTime(get("VALID_DATE"));
+        Object value = get("VALID_DATE");
+        try
+        {
+            return DataType.getAsDateTime(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw columnReadError("VALID_DATE", "Timestamp", value, e);
+        }
     }
 
     public void setValidDate(Timestamp value)
@@ -111,7 +134,15 @@
 
     public Timestamp getExpireDate()
     {
-        return DataType.getAsDateTime(get("EXPIRE_DATE"));
+        Object value = get("EXPIRE_DATE");
+        try
+        {
+            return DataType.getAsDateTime(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw columnReadError("EXPIRE_DATE", "Timestamp", value, e);
+        }
     }
 
     public void setExpireDate(Timestamp value)
@@ -128,4 +159,17 @@
     {
         set("REMARK", value);
     }
+
+    /**
+     * Builds the exception thrown when a stored column value cannot be read as the type its
+     * accessor returns, naming the business object, the column and the offending value.
+     */
+    private static RuntimeException columnReadError(String column, String type, Object value,
+        RuntimeException cause)
+    {
+        String shown = (value == null) ? "null"
+            : "'" + value + "' (" + value.getClass().getName() + ")";
+        return new RuntimeException("Column " + column + " of " + m_boName + " holds " + shown
+            + ", which cannot be read as " + type, cause);
+    }
 }
